When customer details cannot be loaded, the customer info screen does not always end in a sensible state. A transport failure switches to the no-data view, but a non-2xx reply only shows a toast and leaves the screen blank. A 2xx reply with no body, or with a body that has no result, either crashes or hands the fragment nothing to show. The loading view is also left visible after a reply arrives. Every way of ending without a customer should show the no-data state, and a reply should always clear the loading view.

The request begins with `view.visibleLoading()`, so the loading view is on screen while the call runs. The two callbacks then clean up in different ways. `onFailure` calls `dismissProgress`, `inVisibleLoading`, `inVisibleAll` and `visibleNoData`, then toasts the exception message. `onResponse` calls only `dismissProgress` and `inVisibleAll`. It never calls `inVisibleLoading` and never calls `visibleNoData`. Because the failure path hides the loading view and the content views separately, `inVisibleAll` probably does not cover the loading view. That means a reply of any kind leaves the loading view showing.

The non-2xx branch is the clearest gap. It hides everything, toasts `response.message()` and returns. The fragment gets neither data nor the no-data view. Take a 500 reply: today the user sees a toast with the status message, the content is hidden and the loading view is probably still up. The screen stays stuck like that. With the fix, the same reply hides the loading view and the content, shows the no-data view, and still toasts the status message. That is the state a network failure already gives.

The 2xx path has a similar hole. `response.body()` can be null on a successful reply, for example when there is no content. In that case `response.body().getResult()` throws a NullPointerException inside the callback. A body with a null result is passed straight to `respCustomInfo`, and the fragment gets nothing to render. Neither case has a customer to show, so both should end in the no-data state. I won't toast here. `response.message()` on a 2xx reply is just the status text, such as "OK", and a toast of that tells the user nothing.

To keep the three no-data paths from drifting apart again, I'll pull the shared view calls into one private method in the appointer. It hides the loading view, hides the content and shows the no-data view. `onFailure` keeps its order: `dismissProgress` first, then the helper, then the toast, so its visible behaviour does not change. `onResponse` calls `dismissProgress` once at the top, as it does now. The non-2xx branch then calls the helper and toasts the status message. The missing body or result branch calls only the helper. I considered copying the three calls into each branch instead. The whole point of the fix is that these paths must match, and a shared method makes that structural rather than a matter of care.

On the success path I'll now call `inVisibleLoading` together with `inVisibleAll` before `respCustomInfo`. A caller will notice this: the loading view is hidden on success by the appointer itself. `respCustomInfo` probably already hides it or makes its own content visible, so calling the hide twice should be harmless. I'll read the body into a local once, so the null check and the hand-off use the same value.

The header comment says that only the failure case switches to the no-data state. That is no longer true, so I'll reword it to cover non-2xx replies and empty 2xx replies too. The inline comment above the non-2xx check says the branch ends with "no data for the fragment". I'll update it to say the no-data view is shown. The method javadoc about showing the loading view and sending the id as a string, with 21 becoming "21", stays correct and needs no change.

The fragment calls `user_appB_findCustomerInfo(mid)` through a field, and that signature stays the same. The only new member is private. The request parameters, the service call and the `respCustomInfo` hand-off for a real result are unchanged, so the server sees the same request.

A test with a mocked fragment should check four cases. A non-2xx reply calls `visibleNoData` and toasts the status message. A 2xx reply with a null body and one with a null result both call `visibleNoData` without a toast and never call `respCustomInfo`. A 2xx reply with a result calls `inVisibleLoading` and `respCustomInfo` with that result and never calls `visibleNoData`. The failure callback should still call its methods in the same order as before.

@@ -2,7 +2,8 @@
  * Loads the details of one customer for CustomerInfoFragment. The single method shows the loading
  * view, sends the token and customer id through APIService, and on a 2xx reply hands the
  * CustomerInfoVo result to respCustomInfo. A non-2xx reply or a transport failure produces a
- * toast, and the failure case also switches to the no-data state.
+ * toast. Every reply clears the loading view, and a non-2xx reply, a 2xx reply without a body or
+ * result, and a transport failure all switch to the no-data state.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -29,6 +30,16 @@
     }
 
     /**
+     * Puts the fragment into its no-data state: the loading view and the content are hidden and
+     * the no-data view is shown.
+     */
+    private void showNoData() {
+        view.inVisibleLoading();
+        view.inVisibleAll();
+        view.visibleNoData();
+    }
+
+    /**
      * The loading view is shown before the request is built. The customer id is sent as a string,
      * for example 21 becomes "21".
      */
@@ -46,15 +57,25 @@
                     public void onResponse(Call<ApiResponseBody<CustomerInfoVo>> call, Response<ApiResponseBody<CustomerInfoVo>> response) {
 
                         view.dismissProgress();
-                        view.inVisibleAll();
                         // A non-2xx status ends here with the HTTP status message as a toast and
-                        // no data for the fragment.
+                        // the no-data view.
                         if (!response.isSuccessful()) {
+                            showNoData();
                             view.showToast(response.message());
                             return;
                         }
 
-                        view.respCustomInfo(response.body().getResult());
+                        // A 2xx reply without a body or without a result has no customer to show
+                        // either, so it also ends in the no-data view.
+                        final ApiResponseBody<CustomerInfoVo> body = response.body();
+                        if (body == null || body.getResult() == null) {
+                            showNoData();
+                            return;
+                        }
+
+                        view.inVisibleLoading();
+                        view.inVisibleAll();
+                        view.respCustomInfo(body.getResult());
                     }
 
                     @Override
@@ -62,9 +83,7 @@
                         // On failure the loading and content views are hidden, the no-data view is
                         // shown, and the exception message appears as a toast.
                         view.dismissProgress();
-                        view.inVisibleLoading();
-                        view.inVisibleAll();
-                        view.visibleNoData();
+                        showNoData();
                         view.showToast(t.getMessage());
                     }
                 });
